Leaving the handouts screen while a search or a delete is still running leaves it stuck on return. The request is dropped when the screen stops, nothing asks again, and the content stays hidden behind the progress indicator. Only an interrupted list load recovers today. A search or delete cut off this way should recover too: on return the screen should load whatever was asked for last, the search for that text or otherwise the handout list. A delete must not be sent a second time. An interrupted like or favourite toggle should not leave its loader showing.

The trouble sits in the pairing of onStop and onStart. onStop disposes the list, search, delete and like or favourite subscriptions, but it looks at isDisposed for only one of them, disposableGetMilestoneList, before deciding on reloadHandoutsOnStart. The other three are disposed with no record that they were still running. onStart then has one flag to go on, and that flag speaks only for the list.

That matters because of the pattern the comment at the top of the file describes: each call hides the content behind a progress indicator and updates the views when the response comes. Once a subscription is disposed, neither its success nor its error callback runs, so nothing takes the indicator away again. For the list, the repeated request in onStart eventually clears it. For a search or a delete there is no such second chance, and the user comes back to a spinner that never ends.

Take a user who searches for "fever" and switches to another app before the answer arrives, with the list already loaded. In RxJava a finished subscription reports itself as disposed, so disposableGetMilestoneList?.isDisposed == false gives false and reloadHandoutsOnStart is false. The search subscription is then disposed mid-flight, and on return onStart skips its if. With the new lines the search subscription's isDisposed is false, so the flag becomes true, latestSearch holds "fever", and onStart calls callSearchHandoutsApi("fever") again.

The flag alone cannot say what to ask for. I could keep one flag per request, but list and search can overlap: someone may type while the first list load is still running, or clear the box while a search is pending. Two flags would then both be true, with no sign of which request was the later one. Today that overlap always ends in the list, even if a search came after it. So I keep a single nullable string, latestSearch, which callSearchHandoutsApi sets to its text and callTrendingAndFavouriteHandoutsApi sets to null. It always describes the content wanted last, and onStart only has to branch on it.

I assign it at the very top of both functions, before the connectivity check. If a search is attempted offline while an older list request is pending, the search is still the user's latest wish, and that is what should be tried on return. The timer task for the search box also calls these two functions on the fragment, so putting the assignment inside them covers that path without touching the task. If the debounce fires while the screen is stopped, latestSearch moves to the newer text and onStart does not bring back the older one.

A delete needs different treatment from the two reads. Sending it again on return would be wrong, because the server may already have carried it out before the subscription was dropped. What the user needs is the current state, so an interrupted delete only raises the flag, and onStart loads content as usual. With no search active, latestSearch is null and the handout list is fetched, which clears the progress indicator and shows whether the handout is gone. The delete's own confirmation message is lost in this case; I accept that, since the refreshed list carries the same information. A server still working on the delete could in theory answer the reload with the old list, but that window is small.

The like and favourite toggle is the odd one out. It probably shows a loader of its own rather than hiding the scroll view, so a content reload would not be the right cure. When its subscription is still active in onStop, I dispose it and call dismissLoader, the same call its callbacks should be making. I do not resend the toggle or reload for it; whether the server recorded it is as uncertain as it is now, and this change leaves that alone.

An alternative is to hide the progress indicator in onStop and stop there. That would free the screen, but a user who searched for "fever" would return to whatever was shown before, with the text still in the box and no results for it. Since the list already has a repeat-on-return path, extending that path fits the class better than adding a second behaviour beside it.

The flag is still cleared before the repeated request, so each interruption causes one repeat. If the view is rebuilt and its setup loads the list again before onStart, latestSearch is reset to null and the repeat asks for the list, as it does today. Neither public function changes its signature, so the activity that creates HandoutFragment and the timer task keep working as they are.

A test should drive the fragment through stop and start with a pending stream for each kind. An interrupted search for "fever" must lead to one more search with that text; an interrupted delete must lead to one list request and no second delete; a finished search must lead to nothing. A case with a list request overtaken by a search should pin down that the search is repeated. For a toggle, the check is that the loader is dismissed and no content request follows.

@@ -4,8 +4,8 @@
  * network call follows the same pattern: check connectivity, hide the content behind a progress
  * indicator, run the request on the io scheduler, update views on the main thread, and route a 401
  * to handleAuthorizationFailed. Row callbacks from the two adapters open handout details, confirm
- * deletion, or send like and favourite toggles. onStop disposes all four subscriptions, and a list
- * request cut off there is sent again in onStart.
+ * deletion, or send like and favourite toggles. onStop disposes all four subscriptions. If that cuts
+ * off a list, search or delete request, onStart asks again for the content that was wanted last.
  */
 package com.soldarel.connect.fragments
 
@@ -53,14 +53,19 @@
 
     /**
      * Subscription of the handout list request. onStop reads its isDisposed state to decide
-     * whether onStart must reload the list.
+     * whether onStart must load the content again.
      */
     private var disposableGetMilestoneList: Disposable? = null
     /**
-     * Set in onStop when the list subscription was not yet disposed. onStart clears it and repeats
-     * the list request once.
+     * Set in onStop when the list, search or delete subscription was not yet disposed. onStart
+     * clears it and loads the content once, as latestSearch describes it.
      */
     private var reloadHandoutsOnStart = false
+    /**
+     * Text of the search that was requested last, or null if the handout list was requested after
+     * it. It tells onStart which of the two to load.
+     */
+    private var latestSearch: String? = null
     private var disposableSearchHandouts: Disposable? = null
     /**
      * Debounce timer for the search box. It is replaced on every edit because a java.util.Timer
@@ -173,6 +178,8 @@
      * list, in place of the handout list.
      */
     fun callSearchHandoutsApi(searchString: String) {
+        // Noted even when offline, because this is still the content the user wants to see.
+        latestSearch = searchString
         // When offline, the whole content area is replaced by the no-internet message and no
         // request is sent.
         if (!NetworkUtilities.isInternet(requireActivity())) {
@@ -281,6 +288,8 @@
      * binds them through setDataForTrendingAndFavouriteHandouts.
      */
     fun callTrendingAndFavouriteHandoutsApi() {
+        // The list replaces any earlier search as the content to load again in onStart.
+        latestSearch = null
         if (!NetworkUtilities.isInternet(requireActivity())) {
             requireView().findViewById<ProgressBar?>(R.id.progressBar)?.visibility = View.GONE
             requireView().findViewById<NestedScrollView?>(R.id.nestedScrollView)?.visibility =
@@ -584,14 +593,18 @@
     }
 
     /**
-     * Repeats a list request that onStop cut off, and clears the flag first so the request is sent
-     * only once.
+     * Loads the content again if onStop cut off a request that was hiding it, and clears the flag
+     * first so the request is sent only once. A delete that was cut off is not sent again.
      */
     override fun onStart() {
         super.onStart()
         if (reloadHandoutsOnStart) {
             reloadHandoutsOnStart = false
-            callTrendingAndFavouriteHandoutsApi()
+            val search = latestSearch
+            if (search != null)
+                callSearchHandoutsApi(search)
+            else
+                callTrendingAndFavouriteHandoutsApi()
         }
     }
 
@@ -600,22 +613,23 @@
      */
     override fun onStop() {
         super.onStop()
-        if (disposableGetMilestoneList != null) {
-            // The flag is true only if the list subscription was not yet disposed at this point.
-            // For example, a list request still pending when the user leaves the screen is
-            // reloaded on return.
-            reloadHandoutsOnStart = disposableGetMilestoneList?.isDisposed == false
-            disposableGetMilestoneList?.dispose()
+        // Each of these requests hides the content until its callback runs, and a disposed
+        // subscription never calls back. If one is still pending here, onStart has to load the
+        // content again, or the progress bar would stay on screen.
+        reloadHandoutsOnStart = listOf(
+            disposableGetMilestoneList,
+            disposableSearchHandouts,
+            disposableDeleteActivity
+        ).any { it?.isDisposed == false }
+        disposableGetMilestoneList?.dispose()
+        disposableSearchHandouts?.dispose()
+        disposableDeleteActivity?.dispose()
+
+        // A toggle leaves the content visible, so only its loader has to be cleared.
+        if (disposableSetLikeFavourite?.isDisposed == false) {
+            disposableSetLikeFavourite?.dispose()
+            dismissLoader()
         }
-
-        if (disposableSearchHandouts != null)
-            disposableSearchHandouts?.dispose()
-        if (disposableDeleteActivity != null) {
-            disposableDeleteActivity?.dispose()
-        }
-        if (disposableSetLikeFavourite != null) {
-            disposableSetLikeFavourite?.dispose()
-        }
     }
 
 }
